Long help, info and results pages can only be scrolled one line per key press. Reading a long rules text, or getting back to the top of it, takes dozens of presses, and holding the key only repeats that same single-line step. Readers need a quicker way through: stepping a whole screenful at a time, with a little overlap so no line is skipped, and jumping straight to the start or the end of the text. The existing Up/Down and 2/8 behaviour, the layout and the scroll bar should stay as they are.

Today `scrollByKey` knows only two movements. `Canvas.UP` or key '2' subtracts `lineHeight` from `scrollOffset`, and `Canvas.DOWN` or key '8' adds it. After that the offset is clamped: anything below one line snaps to 0, and anything above `contentHeight - height` is cut to that cap. Every other key leaves the offset alone, and the pane still repaints. Both `keyPressed` and `keyRepeated` forward to this method, so holding a key only repeats the one-line step.

That is slow for the texts this widget holds. The games build their info, help and results pages as vectors of lines in `Font.SIZE_SMALL`, and rules texts run to many wrapped lines. Take the example from the `relayout` comment, a 165-pixel pane with a 15-pixel font, but with 40 wrapped lines instead of 20. Then `contentHeight` is 600 plus the `pageHeight` padding of 11, so 611, and the cap is 611 - 165 = 446. Reaching the end takes 30 presses of Down, and getting back to the top takes another 29 of Up. The keypad has free keys for this: the widget reads only '2' and '8' by key code, and only UP and DOWN as game actions.

What I want is two more kinds of movement on the number keys around 2 and 8. Keys '3' and '9' step a page up and down, and keys '1' and '7' jump to the top and the bottom. I use key codes and not game actions because the left/right game actions may already mean something to the surrounding screen. The digits 1, 3, 7 and 9 are also only key codes here, with nothing else in this widget reading them. The new branches come after the UP/DOWN tests in the same if/else chain. So a device that reports one of these digits with some game action still gets the old line step if that action is UP or DOWN, and nothing existing changes its meaning.

A page has to be measured in pixels, because `scrollOffset` is in pixels. `relayout` already computes `pageHeight` as `height / lineHeight` when the text is scrollable. That is the count of whole lines that fit in the pane, even though the code then adds it as a pixel pad to `contentHeight`. I keep that pad exactly as it is, because the cap and the scroll bar arithmetic in `paint` depend on it. Next to it I compute a new private `pageStep` in pixels: `(pageHeight - 1) * lineHeight`. The step is one line short of a full page, so the last line visible before the step is still visible, at the top, after it. Without that overlap a reader paging down would have to trust that no line fell between two screens.

The step must never be zero or negative. A pane shorter than two lines gives `pageHeight` 1 or 0, so the formula gives 0 or a negative value. In that case `pageStep` falls back to one `lineHeight`, and a page key then behaves like the line keys. When the text is not scrollable, `pageStep` is set to 0 in the else branch. Nothing reads it then, because `scrollByKey` does nothing unless `scrollable` is true, but the field does not keep a stale value from an earlier layout.

For the example pane, `pageHeight` is 11 and `pageStep` is 10 * 15 = 150. With 40 lines, '9' from 0 goes to 150, then 300, then 450, which the cap cuts to 446. Three presses reach the end where thirty were needed before. Pressing '3' from 446 gives 296, then 146, then -4, which the low clamp snaps to 0. With the 20-line example from the `relayout` comment the cap is 146, so a single '9' from 0 lands on 146, the bottom, and a single '3' returns to 0.

Jumping to the bottom needs care because of the order of the clamps. The low clamp is tested first and snaps any offset below `lineHeight` to 0. The cap can itself be smaller than one line: take a 164-pixel pane, a 15-pixel font and 11 lines. The lines are 165 pixels tall, just over the pane, `pageHeight` is 10, `contentHeight` is 175 and the cap is 11. Setting the offset straight to the cap, 11, would be caught by the low clamp and sent back to 0, so the jump to the bottom would do nothing. So key '7' sets the offset to `contentHeight` instead. That value is at least as tall as all the lines, so it never falls under the low clamp, and the high clamp brings it down to the exact cap whatever its size. The existing Down key already lands on the cap this way. In the same small case, Down from 0 gives 15, which is then cut to 11.

Key '1' sets the offset to 0, which passes through both clamps unchanged. Page up reuses the existing low clamp, so an offset that ends less than one line from the top snaps to 0 exactly as Up does now. In the 40-line case above, 146 - 150 = -4 lands on 0 that way.

Repainting stays as it is: every key handled while scrollable ends with `this.repaint()`, which goes through the screen and repaints only this pane. A '1' at the top or a '7' at the bottom therefore repaints without any visible change, as a Down at the cap already does. I leave that as it is, since the task is about moving faster, not about skipping repaints. The thumb in `paint` follows automatically. It is placed from `scrollOffset` and `range`, and it is pinned to the bottom when the offset equals `contentHeight - height`, which a jump to the bottom always produces.

`relayout` resets `scrollOffset` to 0 on every real rewrap, so a stale `pageStep` can never be combined with a new layout: both are set in the same pass. The early return in `relayout` keeps the old `pageStep` only when the layout and the pane size are unchanged, which is exactly when the old step is still right.

Callers are unaffected. The constructors, `setText`, `setLines` and `relayout` keep their signatures, and the callers pass `Font.SIZE_SMALL` and vectors of strings exactly as before. Up, Down, '2' and '8' keep their one-line step and the same clamping. The only visible difference is that keys 1, 3, 7 and 9 now move the text where they did nothing before. I document the keys in the file header and in the comment on `scrollByKey`, explain `pageHeight` and the new `pageStep` where they are declared, and extend the example in the `relayout` comment with the page step. The '7' branch also gains a note on why the bottom jump goes through `contentHeight`.

A test should pin several cases down. In a 165-pixel pane with a 15-pixel font and 40 lines, '9' gives 150, 300 and then 446, and '3' walks back 296, 146 and 0. '7' from 0 gives 446 and '1' gives 0 again. In the 164-pixel, 11-line case, '7' must give 11, not 0. A pane of 20 pixels must give a page step of 15. Non-scrollable text must ignore all four keys, and Up and Down must behave exactly as before.

A page step that leaves no overlap was also an option, and so was tying paging to held keys through `keyRepeated`. The overlap costs one line per page and keeps reading continuous. Repeat handling already works for the new keys with no extra code, because `keyRepeated` forwards to the same method, so holding '9' pages through the text.

@@ -4,7 +4,8 @@
  * `Screen.show` calls, rewraps using the pane size the screen reports, and skips the work when
  * nothing changed. `paint` draws the wrapped lines shifted by `scrollOffset` and adds a scroll bar
  * when the text is taller than the pane. Key handlers move the offset and repaint only this pane
- * through the screen.
+ * through the screen: Up and Down or keys 2 and 8 step one line, keys 3 and 9 step one page, and
+ * keys 1 and 7 jump to the top and to the bottom.
  */
 package ru.renrovio.me.ui;
 
@@ -40,7 +41,17 @@
 	 * Never less than `height`. When scrolling it is padded by `pageHeight` pixels.
 	 */
 	private int contentHeight;
+	/**
+	 * Whole lines that fit in the pane, counted when the text is scrollable. It pads
+	 * `contentHeight` and sets the size of `pageStep`.
+	 */
 	private int pageHeight;
+	/**
+	 * Pixels moved by one page key: one line less than a full page, so the last line of the old
+	 * page stays on screen as the first line of the new one. Never less than one line while
+	 * scrollable, 0 otherwise.
+	 */
+	private int pageStep;
 	private boolean scrollable = true;
 	private boolean layoutValid;
 
@@ -78,7 +89,8 @@
 
 	/**
 	 * Example: a pane 165 high, a 15-pixel font and 20 wrapped lines give 300 > 165. The text is
-	 * scrollable with `pageHeight` 11 and `contentHeight` 311, so the maximum offset is 146.
+	 * scrollable with `pageHeight` 11 and `contentHeight` 311, so the maximum offset is 146. A page
+	 * key moves by `pageStep` (11 - 1) * 15 = 150 pixels.
 	 */
 	public void relayout() {
 		if (this.layoutValid && this.width == this.screen.getWidgetWidth(this)
@@ -116,8 +128,14 @@
 			this.scrollable = true;
 			this.pageHeight = this.height / this.lineHeight;
 			this.contentHeight += this.pageHeight;
+			// Keep one line of overlap between pages; a pane under two lines pages by one line.
+			this.pageStep = (this.pageHeight - 1) * this.lineHeight;
+			if (this.pageStep < this.lineHeight) {
+				this.pageStep = this.lineHeight;
+			}
 		} else {
 			this.scrollable = false;
+			this.pageStep = 0;
 		}
 
 		this.layoutValid = true;
@@ -253,8 +271,9 @@
 	}
 
 	/**
-	 * Up and Down, or keys 2 and 8, move by one line. The offset is then clamped: offsets below
-	 * one line snap to 0, and the top end is contentHeight minus height.
+	 * Up and Down, or keys 2 and 8, move by one line. Keys 3 and 9 move by one page of `pageStep`
+	 * pixels, and keys 1 and 7 jump to the top and to the bottom. The offset is then clamped:
+	 * offsets below one line snap to 0, and the top end is contentHeight minus height.
 	 */
 	private void scrollByKey(int keyCode, int gameAction) {
 		if (this.scrollable) {
@@ -262,10 +281,21 @@
 				this.scrollOffset -= this.lineHeight;
 			} else if (gameAction == Canvas.DOWN || keyCode == '8') {
 				this.scrollOffset += this.lineHeight;
+			} else if (keyCode == '3') {
+				this.scrollOffset -= this.pageStep;
+			} else if (keyCode == '9') {
+				this.scrollOffset += this.pageStep;
+			} else if (keyCode == '1') {
+				this.scrollOffset = 0;
+			} else if (keyCode == '7') {
+				// Overshoot on purpose: the cap below may be less than one line, and setting it
+				// directly would be snapped back to 0 by the first clamp.
+				this.scrollOffset = this.contentHeight;
 			}
 		
 			// Example: with a cap of 146 and a 15-pixel line, Down from 135 lands on 146 rather
-			// than 150, and Up from any offset below 30 returns to 0.
+			// than 150, and Up from any offset below 30 returns to 0. A page of 150 from 0 also
+			// lands on 146, and key 7 always lands exactly on the cap.
 			if (this.scrollOffset < this.lineHeight) {
 				this.scrollOffset = 0;
 			} else if (this.scrollOffset > this.contentHeight - this.height) {
